The close button's circle colours, line colour and the choice of drawing a circle can only be set from XML. Screens that build or restyle the button in code cannot change them. The press feedback is also driven by raw touch events. It reacts on a button that is not clickable, and can then stay stuck in the pressed colour. It ignores presses from the keyboard or D-pad. It keeps the pressed colour after the finger slides off the button. The button should be fully configurable from code, and its circle colour should follow the view's real pressed state.

Right now the constructor reads four styled attributes and hands the line colour and circle colour to init. The circle flag lives in a final field, needDrawCircle, and circlePaint is only created when that flag is true. onTouchEvent does nothing special when there is no circle. Otherwise it sets circlePaint to circlePressColor on ACTION_DOWN and back to circleColor on ACTION_UP or ACTION_CANCEL, and then always returns super.onTouchEvent(event). There are no public setters or getters at all, so once the view is built its look is frozen.

Two weaknesses follow from this. The first is that code cannot touch the appearance. A screen that creates the button programmatically, or wants a different colour per theme, has to inflate it from XML instead. Because needDrawCircle is final and circlePaint may be null, the circle cannot be turned on later either.

The second weakness is that the press feedback ignores the view's own notion of "pressed". Take a 48-pixel wide button with a white circle, a light grey pressed colour, and no click listener, so it is not clickable. On ACTION_DOWN the present code sets the grey and invalidates. Then super.onTouchEvent returns false, because View does not consume touches on a non-clickable, enabled view. The rest of the gesture never reaches this view, ACTION_UP never arrives, and the circle stays grey until something else happens to touch it.

With a click listener the view is clickable, but problems remain. When the finger slides outside the bounds, View clears its pressed state while the circle stays grey until the finger lifts. A disabled button still flashes grey. A press with D-pad centre or Enter sets the pressed state but never changes the colour.

The fix is to derive the colour from isPressed() inside drawableStateChanged. That method runs whenever View's drawable state changes, including every setPressed call that changes the pressed state. View's own touch handling then decides when the button counts as pressed: slop, the tap delay inside scrolling containers, the disabled state, keys and cancellation are all covered. In the non-clickable example the view never becomes pressed, so the circle simply stays white. In the clickable slide-off case, View calls setPressed(false) as soon as the pointer leaves the slop area, and the circle turns white at that moment instead of at lift.

Keeping onTouchEvent and adding more action cases is the obvious alternative, and I reject it. It would mean reimplementing View's press logic and would still miss keyboard presses. The onTouchEvent override therefore goes away entirely. The inherited method is still there for any caller, so nothing that calls it breaks. MotionEvent is then unused, so its import goes too.

One behaviour change that callers will notice: a button that is not clickable no longer shows the pressed colour. A button inside a scrolling parent shows it only after View's tap delay, or on a quick tap. I consider both correct. It still has to be checked whether any layout relies on the colour change of a non-clickable close button, but that seems unlikely, since such a button does nothing.

For the public side I add getters and setters:
- setCircleColor and setCirclePressColor, which store the colour and reapply the state-based colour;
- setLineColor, which changes mPaint and invalidates if the colour really differs;
- setLineWidth, which sets the stroke width in pixels and invalidates; the default stays the 3 that init sets;
- setDrawCircle, which flips the now non-final needDrawCircle and invalidates only when the value changes.

To make setDrawCircle safe, init now always creates circlePaint. It also carries the correct colour while hidden, so switching the circle on while the finger is down draws it grey straight away. The comment on the field currently says the flag is fixed at construction and decides whether circlePaint exists. That becomes false, so I rewrite it. The class header comment describes onTouchEvent swapping the colour, so it has to be mended as well.

The shared piece is a private updateCircleColor. It picks circlePressColor when isPressed() is true and circleColor otherwise. It sets the paint only if the colour differs, and invalidates only when the circle is actually drawn. Drawing happens anyway when setDrawCircle later turns the circle on.

One edge case needs a guard. View's constructor may refresh the drawable state before this class's constructor has run init. At that moment circlePaint is still null and the colour fields are zero. Returning early when circlePaint is null covers that. The correct colour is then applied in init, and any later state change goes through the normal path.

The constructor itself and the attribute indices stay as they are, and so does onDraw. It still reads needDrawCircle, which is now simply mutable, and still draws with circlePaint and mPaint. A test should pin down several things:
- a non-clickable button keeps circleColor through a down/up sequence;
- a clickable button shows circlePressColor after setPressed(true) and circleColor after setPressed(false);
- setCircleColor while pressed does not change the visible colour until release, while setCirclePressColor while pressed does;
- setDrawCircle(true) on a button inflated without the circle draws without a null paint;
- the getters return what was last set, and before any setter they return the styled values or the built-in defaults.

@@ -1,9 +1,9 @@
 /*
  * Draws a cross between the padded corners of the view, optionally over a filled circle whose
- * color swaps while the view is pressed. The constructor reads four styled attributes and init
- * builds the paints from them. onDraw paints the circle and then the lines, and onTouchEvent
- * changes the circle paint's color and repaints before handing the event to View's normal
- * handling.
+ * color swaps while the view is in the pressed state. The constructor reads four styled attributes
+ * and init builds the paints from them; the colors, the line width and the circle flag can also be
+ * changed from code afterwards. onDraw paints the circle and then the lines, and
+ * drawableStateChanged picks the circle color from isPressed() whenever the view's state changes.
  */
 package com.cyvolor.distributionsystem.ui.view.time;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvolor.distributionsystem.R;
@@ -25,10 +24,11 @@
     private Paint circlePaint;
     private int circlePressColor;
     /**
-     * Fixed at construction, this flag decides whether circlePaint is created at all and whether
-     * touches change any color.
+     * Starts from the styled attribute and can be switched later with setDrawCircle. circlePaint
+     * always exists, so turning the circle on at runtime draws it in the color matching the
+     * current pressed state.
      */
-    private final boolean needDrawCircle;
+    private boolean needDrawCircle;
 
     public CloseButton(Context context) {
         this(context, null);
@@ -60,12 +60,10 @@
         mPaint.setStrokeWidth(3);
         mPaint.setColor(lineColor);
 
-        if (needDrawCircle) {
-            circlePaint = new Paint();
-            circlePaint.setAntiAlias(true);
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(circleColor);
-        }
+        circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(circleColor);
     }
 
     @Override
@@ -87,27 +85,74 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // circlePaint exists only when the circle is drawn, so this return also keeps press
-        // handling away from a null paint.
-        if (!needDrawCircle) {
-            return super.onTouchEvent(event);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateCircleColor();
+    }
+
+    private void updateCircleColor() {
+        // The super constructor may refresh the drawable state before init has run.
+        if (circlePaint == null) {
+            return;
         }
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                circlePaint.setColor(circlePressColor);
+        int color = isPressed() ? circlePressColor : circleColor;
+        if (circlePaint.getColor() != color) {
+            circlePaint.setColor(color);
+            if (needDrawCircle) {
                 invalidate();
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                circlePaint.setColor(circleColor);
-                invalidate();
-                break;
             }
         }
+    }
 
-        return super.onTouchEvent(event);
+    public void setCircleColor(int color) {
+        circleColor = color;
+        updateCircleColor();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    public void setCirclePressColor(int color) {
+        circlePressColor = color;
+        updateCircleColor();
+    }
+
+    public int getCirclePressColor() {
+        return circlePressColor;
+    }
+
+    public void setLineColor(int color) {
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Stroke width of the cross in pixels.
+     */
+    public void setLineWidth(float width) {
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    public void setDrawCircle(boolean drawCircle) {
+        if (needDrawCircle != drawCircle) {
+            needDrawCircle = drawCircle;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawCircle() {
+        return needDrawCircle;
     }
 }
